A note keeps its text exactly as it is typed. Trailing line breaks and spaces from the keyboard are stored with the note. A note made only of spaces or newlines counts as real content, so it gets saved and synced as if the user had written something.

The note text should be stripped of leading and trailing whitespace whichever way it enters the model: a constructor, the setter, or a note filled from JSON. A whitespace-only note should read as empty. Whitespace inside the text, such as blank lines between paragraphs, should stay as written.

Right now every constructor stores the incoming text with a plain `this.note = note`. `setNote` does the same. `getNote` returns `checkforNull(note)` and changes nothing else about the characters. A user note goes through unchanged from the input field to the model. The note fragment builds a new note from `messageInput.getText().toString()` and uses the same raw string when it updates an existing one. So a note typed as "Ask for the slides" followed by a newline keeps that newline. A note that is just three spaces is stored as three spaces, marked with status "1", and handed on to be persisted.

The cause is that the model treats the text as opaque. It is the only place every path meets, though. Text comes in through the three constructors, through `setNote`, and through JSON deserialisation. The class has no no-argument constructor, so Gson probably fills the fields directly and never runs a constructor or setter. Cleaning the text in the fragment would fix only one of those paths, and notes read back from the database or the server would still carry whatever whitespace they arrived with.

I want one small private static helper that trims a note text and leaves null as null. Keeping null is deliberate. `getNote` already relies on `checkforNull` to deal with a missing note, and I don't want to guess what that returns by turning null into an empty string myself. `String.trim` is enough here. It drops spaces, tabs, carriage returns and line feeds at both ends, which are the characters a keyboard or a pasted block leaves behind. Whitespace inside the text is untouched, so "line one", a blank line, then "line two" stays exactly as typed.

I also considered normalising only in `getNote`. That alone would cover the JSON path. But the field itself would still hold the untrimmed value, and anything that reads the field directly would disagree with the getter. So I normalise on the way in, in all three constructors and in `setNote`, and once more in `getNote`. The getter step costs almost nothing, because trimming an already trimmed string returns it unchanged, and it is the only thing that catches a field Gson wrote directly. I put a short comment on the getter saying why both steps exist, so a later reader doesn't strip one out as redundant.

Concretely, `new Note("Ask for the slides\n", "session", "42")` gives "Ask for the slides\n" from `getNote` today and "Ask for the slides" afterwards. `new Note("   ", "session", "42")` gives "   " today. Afterwards it stores "" and hands "" to `checkforNull`, so the note reads as empty instead of looking like content. `setNote(" hello ")` followed by `getNote()` gives " hello " today and "hello" afterwards.

Nothing else in the class changes. The id, user_id, resource and response fields are stored as before, the other getters keep their current behaviour, and `setArrayList` keeps its documented behaviour. The database mapper builds notes through the five- or eight-argument constructors and writes `getNote()` into `no_note`, so stored notes will be trimmed from now on. Notes that were saved untrimmed will read back trimmed through the getter. That is the wanted outcome and not a format change, because the column still holds plain text. The put request in the fragment is built from the input field rather than from the model, so the text sent there is outside this class and stays as it is.

The header comment says the getters for id, note and user_id pass through `checkforNull`. That is still true. I extend it to mention the trimming, so it doesn't give an incomplete picture of what `getNote` returns. The javadoc on the three-argument constructor only says which fields it sets, and it stays accurate.

A test should pin down several cases. Trailing and leading whitespace are removed through each constructor and through `setNote`. A whitespace-only note reads back as "". Inner newlines survive. Passing null to `setNote` does not throw. The existing expectation that a note kept as "Ask for the slides" reads back as exactly that still holds, because that text has no surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * User note attached to a resource, identified by resource type and id. Response fields code, msg
  * and status come from the same JSON. The getters for id, note and user_id pass the value through
- * checkforNull from BaseModel; the other getters return the raw field.
+ * checkforNull from BaseModel; the other getters return the raw field. The note text is also
+ * stripped of leading and trailing whitespace, whether it comes from a constructor, setNote or JSON.
  */
 package com.jalnono.eccore.model;
 
@@ -44,7 +45,7 @@
     public Note(String id, String user_id, String note, String resource_type, String resource_id, String code, String msg, String status) {
         this.id = id;
         this.user_id = user_id;
-        this.note = note;
+        this.note = normalizeNote(note);
         this.resource_type = resource_type;
         this.resource_id = resource_id;
         this.code = code;
@@ -55,7 +56,7 @@
     public Note(String id, String user_id, String note, String resource_type, String resource_id) {
         this.id = id;
         this.user_id = user_id;
-        this.note = note;
+        this.note = normalizeNote(note);
         this.resource_type = resource_type;
         this.resource_id = resource_id;
     }
@@ -65,7 +66,7 @@
      * null.
      */
     public Note(String note, String resource_type, String resource_id) {
-        this.note = note;
+        this.note = normalizeNote(note);
         this.resource_type = resource_type;
         this.resource_id = resource_id;
     }
@@ -86,8 +87,24 @@
         return msg;
     }
 
+    /**
+     * The text is trimmed again here because notes filled from JSON skip the constructors and
+     * setNote. A note made only of whitespace reads as an empty string.
+     */
     public String getNote() {
-        return checkforNull(note);
+        return checkforNull(normalizeNote(note));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, such as line breaks left by the keyboard, from a
+     * note text. Whitespace inside the text is kept as written. Null stays null so that
+     * checkforNull still sees a missing note.
+     */
+    private static String normalizeNote(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public String getResource_id() {
@@ -132,7 +149,7 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = normalizeNote(note);
     }
 
     public void setResource_id(String resource_id) {
